Each time the modify-order page sets itself up, it gives the activity's view model the order again and replaces the fill data with an empty object. The view model outlives a configuration change such as a rotation, so anything gathered in it is thrown away although the user is still changing the same order.

The page should keep the order and fill data that the view model already holds when it comes back for the same order or grid order. A first opening, or a page for a different order, must still start fresh as today. Existing callers must work unchanged.

initParams does two jobs in one go. It makes sure that the activity's StockDealViewModel is really a ModifyOrderViewModel, and it then writes starting state into that model: the OrderCompose parsed from the arguments, and a new DealFillOriginData. The first job is safe to repeat, because ViewModelProvider returns the existing instance when the activity already has one. The second job is not safe to repeat, because it overwrites the state whether the model was just created or has been in use for some time.

That matters because the model is scoped to requireActivity(). On a rotation, the activity and the fragment are recreated but the view model survives. The comment beside the assignment says that the order's price, quantity and type go into the fill data once, and that each incoming stock info fills the inputs from it again. An unconditional new DealFillOriginData works against that intent, since every recreation starts the fill data over.

The simplest remedy would be to move both writes into the factory's create, which runs only when the model is created. I decide against it, because the model would then hold on to the first order for the whole life of the activity. If the same activity ever puts in a page for another order, that page would change the wrong one. Today the second page overwrites the state correctly, and I want to keep that. The starting state therefore has to be tied to the order it came from, not just to the model's creation.

So I remember what the model was last started from. The two argument strings, order JSON and grid order JSON, identify the page's source completely, and a list of the two compares by content. The memory has to live exactly as long as the view model, which rules out a field on the fragment: that is gone after a rotation. The saved instance state is wrong in the other direction, because it also survives process death, when the view model is new and must be set up. A tiny second ViewModel in the same activity store has the right lifetime. The factory then has to build two classes, so it becomes a named class instead of an anonymous object that always returns a ModifyOrderViewModel.

Take an order page whose order JSON is A. On first opening the remembered source is null and the page's source is [A, null], so they differ, and the model gets the order and an empty DealFillOriginData, just as now. After a rotation the present lines assign a second empty DealFillOriginData. With the new condition, [A, null] equals [A, null], both writes are skipped, and observers of the LiveData receive the object that was already there. A later page in the same activity for order B compares [B, null] with [A, null] and starts afresh.

Null needs some care. A grid order page has no order JSON, so its source is [null, G], where G is the grid order's JSON. The activity calls fromOrder(mOrder) without asserting that mOrder is set, so an empty order is probably possible too. Because the remembered value is a nullable list and not a nullable string, "never started" stays distinct from a source whose strings are both null, and the first setup always happens. I record the source only after both writes, so an exception while parsing does not mark the model as ready.

One consequence is deliberate: a second page for the identical order in the same activity now continues with the kept state, where it used to get an empty object. If the order's JSON has changed in the meantime, the page starts over, which is the current behaviour. It still has to be checked that super.initParams() copes with fill data that is already filled; the existing comment suggests that it does.

A test should run initParams twice against one activity with the same arguments and assert that the fill data is the same instance afterwards. It should then use different order JSON and expect a new instance and the new order. The same pair of checks belongs on a grid order page, and a fresh view model store should always lead to a full setup.

@@ -15,27 +15,57 @@
  * The order page changing an order already placed (ModifyDealStockActivity): its inputs start from
  * the order's type, price and quantity, and its button sends the change (DealPlaceOrderView in
  * modify mode, over ModifyOrderViewModel). A grid order's page builds its grid part from that order.
+ *
+ * The activity's view model outlives this fragment, on a rotation for one: a page coming back for the
+ * same order goes on with what the model holds, and only a page for another order starts it afresh.
  */
 class ModifyDealStockFragment : DealStockFragment() {
 
     override val gridOrder: GridOrder?
-        get() = JsonUtils.fromJson(arguments?.getString(BaseDealStockFragment.gridOrderKey), GridOrder::class.java)
+        get() = JsonUtils.fromJson(gridOrderJson, GridOrder::class.java)
 
     override fun initParams() {
         // The page's parts ask the activity for a StockDealViewModel: under that key it is the modify one.
-        val model = ViewModelProvider(requireActivity(), object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(ModifyOrderViewModel())!!
-        }).get(StockDealViewModel::class.java) as ModifyOrderViewModel
-        model.setOrderCompose(JsonUtils.fromJson(arguments?.getString(BaseDealStockFragment.orderKey), OrderCompose::class.java))
-        // The fill data is kept: the order's price, quantity and type go into it once, and each stock info that
-        // comes in fills the inputs from it again, not from the defaults (the quote's price, a quantity of 1).
-        model.getFillOriginDataLiveData().value = DealFillOriginData()
+        val provider = ViewModelProvider(requireActivity(), ModifyViewModelFactory())
+        val model = provider.get(StockDealViewModel::class.java) as ModifyOrderViewModel
+        val started = provider.get(StartedFromViewModel::class.java)
+        val source = listOf(orderJson, gridOrderJson)
+        if (started.source != source) {
+            model.setOrderCompose(JsonUtils.fromJson(orderJson, OrderCompose::class.java))
+            // The fill data is kept: the order's price, quantity and type go into it once, and each stock info that
+            // comes in fills the inputs from it again, not from the defaults (the quote's price, a quantity of 1).
+            model.getFillOriginDataLiveData().value = DealFillOriginData()
+            started.source = source
+        }
         super.initParams()
     }
 
     override fun isPlaceOrderMode(): Boolean = false
 
     override fun isModifyMode(): Boolean = true
+
+    private val orderJson: String?
+        get() = arguments?.getString(BaseDealStockFragment.orderKey)
+
+    private val gridOrderJson: String?
+        get() = arguments?.getString(BaseDealStockFragment.gridOrderKey)
+
+    /**
+     * Remembers which order and grid order (as JSON) the activity's ModifyOrderViewModel was last started
+     * from. It is a view model itself so that it lives as long as that one; null until the first start.
+     */
+    private class StartedFromViewModel : ViewModel() {
+        var source: List<String?>? = null
+    }
+
+    private class ModifyViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val model: ViewModel =
+                if (modelClass.isAssignableFrom(StartedFromViewModel::class.java)) StartedFromViewModel()
+                else ModifyOrderViewModel()
+            return modelClass.cast(model)!!
+        }
+    }
 
     companion object {
         @JvmStatic
